Nothing stops the HEALTH_SPORT_ITEM table from holding two rows with the same D_ID and DATE. Saving an item a second time stacks a copy next to the first, and date queries then return both. A newly created table should keep one row per pair, with the latest values.

The table is created with seven plain columns and no key, index or unique constraint. `bindValues` only writes column values, and `hasKey` returns false, so greenDAO has nothing to compare a new row against. Every insert appends a row. The header comment says so openly: identical items can be stored twice. The program reads items back with `Properties.DId.eq(dId)` plus `Properties.Date.eq(date)` and `.list()`, so a repeated save of the same item comes back as two list entries. Any caller that sums step counts or calories over that list counts the item twice.

I could give the entity a primary key, but that changes the `Void` key type, `readKey`, `getKey` and the generated session wiring. A much smaller fix is a table-level `UNIQUE ("D_ID","DATE") ON CONFLICT REPLACE` clause in `createTable`. SQLite then deletes the older row with the same pair and stores the new one. Plain `insert` calls keep working and never throw a constraint error, so callers need no change. A unique index alone would make those inserts fail instead, which is worse for callers that just save.

Some cases need care. SQLite treats NULL values as distinct in a unique constraint, so items without a date can still pile up. I document that in the `createTable` comment rather than invent a sentinel date. The clause only applies when the table is created. `CREATE TABLE IF NOT EXISTS` leaves an existing table as it is, so older databases keep their rows and behaviour until the table is recreated, probably through the DaoMaster drop-and-create path. The header comment claims duplicates are possible, so it has to change. A test should insert the same pair twice and assert one row with the second values, and insert two null-date items and assert both remain.

For example, insert dId 5, date `new Date(1000)`, stepCount 100, then the same dId and date with stepCount 120. Today the query returns two items, 100 and 120. With the constraint it returns one item with stepCount 120. Two items with dId 5 and a null date still give two rows.

@@ -2,8 +2,9 @@
  * Maps HealthSportItem objects to rows of HEALTH_SPORT_ITEM for greenDAO, in the same way as the
  * summary DAO. bindValues writes columns by 1-based index, and readEntity reads them back at
  * 0-based offsets from a given start. The column order in createTable and Properties must match
- * both. The table has no primary key or unique column, so identical items can be stored twice, and
- * the key type is Void.
+ * both. The table has no primary key, so the key type is Void. A UNIQUE (D_ID, DATE) constraint
+ * makes a new row with the same D_ID and DATE replace the stored one, so an item saved again does
+ * not appear twice. Rows with a NULL DATE never conflict and can still be stored twice.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -51,7 +52,10 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table. An insert whose D_ID and DATE match a stored row
+	 * replaces that row. An existing table is left as it is when ifNotExists is true.
+	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_SPORT_ITEM\" (" +
@@ -61,7 +65,9 @@
 				"\"ACTIVE_TIME\" INTEGER NOT NULL ," +
 				"\"CALORY\" INTEGER NOT NULL ," +
 				"\"DISTANCE\" INTEGER NOT NULL ," +
-				"\"DATE\" INTEGER );");
+				"\"DATE\" INTEGER ," +
+				// SQLite treats NULL dates as distinct, so only dated rows are deduplicated.
+				"UNIQUE (\"D_ID\",\"DATE\") ON CONFLICT REPLACE);");
 	}
 
 	/** Drops the underlying database table. */
